The verification badge in user rows is unreliable. In UserSummary, a name long enough to fill the row leaves no width for the badge, so a verified user with a long name looks unverified. UserHeader cannot show a badge at all, so a profile header never tells whether the user is verified.

Keep the badge visible next to a name of any length, cutting the name with an ellipsis instead. Let UserHeader take an optional verification and show its badge after the name, slightly larger to suit the bigger text. Existing UserHeader calls must keep compiling and show no badge.

The badge exists to tell a reader that an account is verified, so it has to be there whenever the verification is there. Today that fails in two ways. UserSummary draws the badge but can lose it when the name is long, and UserHeader has no parameter through which a caller could pass a verification.

I start with UserSummary. Its name line is a Row with a Text for the name and, when `verification` is not null, an Image with 4 dp of start padding and a size of 14 dp. The Text has `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above it claims that a long name therefore cannot push the badge off the row. That claim is wrong, because the ellipsis only decides what happens once the text has hit its maximum width, and it reserves nothing for a sibling.

The cause is the order in which a Row measures its children. Children without a weight are measured one after the other, and each is offered whatever width the earlier ones left. The name comes first, so it is offered the whole line. A name that is too long takes all of it and puts its ellipsis at the far edge, and the Image is then measured with a maximum width of zero. The `size(14.dp)` modifier respects incoming constraints, so it cannot claim 14 dp that are not offered.

An example with numbers makes this concrete. Suppose the text column may be 200 dp wide and the name would need 260 dp. Under the present lines the name gets 200 dp and the badge gets 0 dp. With the badge measured first, it takes 4 dp of padding plus 14 dp of image, which is 18 dp, and the name is cut at 182 dp. The reader loses a few more letters of the name but sees that the user is verified.

A short name must not change. Suppose the name needs 120 dp in the same 200 dp column. Today the badge's image starts at 124 dp, directly after the name and its padding. A plain `weight(1f)` would stretch the name to 182 dp and move the badge to the far edge, which would be a visible regression. With `fill = false` the weight only sets an upper limit, so the name stays 120 dp wide and the image still starts at 124 dp.

That is why I choose `Modifier.weight(1f, fill = false)` on the name. A Row measures its unweighted children first and shares the rest among the weighted ones, which is exactly the priority I want. The alternative of capping the name with a fixed maximum width would need a number that suits every screen, and no such number exists. A custom Layout could do the same job, but it would have to repeat the vertical centring that the Row already provides.

The weight has one limitation to keep in mind. It divides a known width, so it needs a parent with a bounded width. In a horizontally scrolling parent, a weighted child has no remaining width to share and can collapse. These rows probably sit in vertical lists and profile headers, where the width is bounded, but that still has to be checked at the call sites.

Next is UserHeader. Its name is a lone Text in bold white at `FontSize.l.size`, with the same single-line limit and ellipsis as the name in UserSummary. Putting a second copy of the name and badge Row there would mean that the measuring rule has to be right in two places. I prefer one private composable, UserNameLine, that both rows call. The name's font size and the badge's size are the only things that differ, so those become its parameters next to the name and the verification.

For the badge size, UserSummary keeps its 14 dp. The header's name is set in a larger font, and a 14 dp badge would look small beside it, so I pass 18 dp there. The 4 dp gap stays common to both. In a header column of 200 dp, a badge then takes 22 dp in total, and an overlong name is cut at 178 dp. This is a design choice rather than something derived from the font, and it is easy to adjust because it is one argument.

The signature of UserHeader needs care, because `onClick` is its last parameter and has a default. If I put a defaulted `verification` after it, a caller that passes the click handler as a trailing lambda would stop compiling, since the lambda would then bind to the new parameter. If I put it before `onClick`, a caller that passes the handler as the sixth positional argument would break. I do not want to rely on how each caller happens to write the call.

So the present parameter list stays as an overload of its own, and a second UserHeader takes a required `verification` right after `name`. The first one forwards everything with `verification = null`. Overload resolution stays unambiguous: the new function cannot be called without a verification, and a positional call in the old order would put the subtitle where the new function expects an Asset. Inside the forwarding call I name every argument, so it clearly targets the other overload and cannot call itself.

For callers of the present form the header looks the same as before. With a null verification, UserNameLine emits only the Text, with the same colour, weight, font family and size. The weight then has no sibling to make room for, so the name may still use the full width of the line. The Row around it simply wraps that single child.

The fallback for an empty name also stays. The header passes `name.ifEmpty { handle }` to the shared line, so with an empty name and the handle "ana" the first line reads "ana" and the second line still reads "@ana". If that user is verified, the badge follows "ana" on the first line. That is right, because the verification belongs to the account and not to the display name. The badge keeps `contentDescription = null` as it has today, since giving it spoken text is a separate question that needs a translated string.

A Compose UI test should fix the width of the parent and check the layout rather than the code. For UserSummary it should use a verified user with a name much wider than the row and assert that the badge is 14 dp wide and lies inside the row, and then a short name whose badge image starts 4 dp after the text. For UserHeader it should check that the badge appears at 18 dp when a verification is given, that the form without one shows none, and that a trailing lambda still receives the tap. Since the badge has no description, the test probably has to compare bounds or a screenshot instead of finding it by text.

@@ -1,7 +1,7 @@
 /*
  * Lays out user rows in white text with a fixed 12 dp gap between avatar and text. UserSummary
- * shows a name and badge over a grey subtitle. UserHeader shows a larger name, an "@" handle and
- * an optional subtitle, and can take a tap.
+ * shows a name and badge over a grey subtitle. UserHeader shows a larger name with an optional
+ * badge, an "@" handle and an optional subtitle, and can take a tap.
  */
 package app.feed2
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.avatar.Avatar
 import app.avatar.AvatarData
@@ -41,6 +42,42 @@
      */
     Small(40.dp),
     Large(64.dp)
+}
+
+/**
+ * A bold white name on one line with its verification badge after it, shared by the user rows.
+ */
+@Composable
+private fun UserNameLine(
+    name: String,
+    verification: VerificationBadge?,
+    fontSize: TextUnit,
+    badgeSize: Dp
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the badge first, so a long name is cut with an
+        // ellipsis in the width that is left. Without fill, the badge stays next to a short name.
+        Text(
+            name,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = ProximaNovaFonts.fontFamily
+            )
+        )
+        // The badge appears only for a verified user, 4 dp after the name.
+        verification?.let {
+            Image(
+                painterResource(it.iconResId()),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 4.dp).size(badgeSize)
+            )
+        }
+    }
 }
 
 /**
@@ -63,29 +100,7 @@
         // This 12 dp gap is fixed and does not follow the avatar size.
         Spacer(Modifier.width(12.dp))
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The name stays on one line and is cut with an ellipsis, so a long name cannot
-                // push the badge off the row.
-                Text(
-                    name,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = FontSize.m.size,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ProximaNovaFonts.fontFamily
-                    )
-                )
-                // The badge appears only for a verified user: 14 dp, 4 dp after the name.
-                verification?.let {
-                    Image(
-                        painterResource(it.iconResId()),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 4.dp).size(14.dp)
-                    )
-                }
-            }
+            UserNameLine(name, verification, fontSize = FontSize.m.size, badgeSize = 14.dp)
             // The subtitle uses the s font size here, where CreatorRow uses xs.
             Text(
                 subtitle,
@@ -102,12 +117,37 @@
 }
 
 /**
- * A profile's avatar, name and handle over its subtitle, in white for a header laid over a cover.
+ * A profile header without a verification badge, for callers that have no verification to show.
  */
 @Composable
 fun UserHeader(
     handle: String,
     name: String,
+    avatar: Asset?,
+    subtitle: AnnotatedString,
+    avatarSize: AvatarSize,
+    onClick: (() -> Unit)? = null
+) {
+    UserHeader(
+        handle = handle,
+        name = name,
+        verification = null,
+        avatar = avatar,
+        subtitle = subtitle,
+        avatarSize = avatarSize,
+        onClick = onClick
+    )
+}
+
+/**
+ * A profile's avatar, name with its verification badge, and handle over its subtitle, in white
+ * for a header laid over a cover.
+ */
+@Composable
+fun UserHeader(
+    handle: String,
+    name: String,
+    verification: VerificationBadge?,
     avatar: Asset?,
     subtitle: AnnotatedString,
     avatarSize: AvatarSize,
@@ -126,16 +166,11 @@
         Column {
             // An empty name falls back to the handle. That handle then also appears on the next
             // line with "@".
-            Text(
+            UserNameLine(
                 name.ifEmpty { handle },
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = FontSize.l.size,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = ProximaNovaFonts.fontFamily
-                )
+                verification,
+                fontSize = FontSize.l.size,
+                badgeSize = 18.dp
             )
             // The handle is always shown with an "@" prefix and is not ellipsized.
             Text(
